Reading a saved flag or config map can crash the app. If the stored text is damaged, blank or not a JSON object, the getter throws instead of acting as though nothing were saved. One bad entry also costs every good one beside it, and a key removed at the wrong moment can fail a read. Legacy config hands back numbers and booleans in a map that promises strings, so the failure surfaces later in the caller.

Saved maps should always load. Keep the readable entries, leave out null or unreadable ones, and return legacy values as text.

Four getters turn stored text into maps: getLocalMap, getLegacyConfigFromStorage, getConfigFromStorage and getLocalConfig. Each asks the core client for the text, checks that it is not empty, asks for it again, and hands the second answer to Gson. The only bad state they recognise is an empty string. Anything else is assumed to be well-formed JSON of exactly the expected shape.

That assumption is the root of the trouble. Suppose the stored text is cut short, such as {"a":{"b":1. It passes the emptiness check, Gson throws a JsonSyntaxException, and nothing in the getter catches it. Text consisting only of spaces is subtler: it is not empty, yet Gson returns null for it. ConcurrentHashMap(null) then throws a NullPointerException, and getLocalMap fails too, because it promises a non-null map. Local storage is a convenience copy, so damage there should cost the saved values and not the running app.

The second lookup is a separate weakness. Between the check and the parse, the key can be emptied by a removal running elsewhere. The check sees text, the parse sees an empty string, Gson returns null, and the read fails as it does for blank text. The window is small, but reading the value once and using that one value closes it completely, and needs no lock.

The legacy getter has a quieter fault. It parses with HashMap::class.java and casts the result to HashMap<String, String>. The cast is unchecked, so it proves nothing about the values. Given {"theme":"dark","retries":3}, the present code returns a map in which theme is the string dark and retries is the Double 3.0. The getter succeeds, and a ClassCastException appears later, wherever a caller reads retries as a String. With the new reading, retries comes back as the text 3, exactly as it was written in the JSON.

Null entries matter as well. For {"theme":null} the legacy getter builds a HashMap with a null value, and copying that into a ConcurrentHashMap throws, since that class refuses nulls. getLocalMap lets the null through inside a map whose value type says it cannot be null. I leave null entries out everywhere. Looking such a name up in the flag map still gives null, although a containsKey check or a size count does see the difference.

The smallest repair is a try around each existing parse that returns an empty map on failure. I decide against it for two reasons. It throws away every good flag because of one bad one, and it does nothing for the legacy values, which parse without complaint and fail only later. Parsing the legacy map with a typed token would turn 3 into text, but one nested object would still reject the whole map.

So I parse in two steps. The first reads the text into a JsonElement and accepts it only if it is a JsonObject. The second walks the entries and converts each one separately. For flags the conversion is gson.fromJson to FeatureFlagData, for config it is a safe cast to JsonObject, and for legacy config it is a small text conversion. With {"a":{},"b":5} under a config key, the present code throws because 5 is not an object. The new code returns a map holding only a, with its empty object.

For legacy values I want nothing non-null to be lost. A primitive gives its own text, so true becomes the string true and a string is returned as it stands, without added quotes. An object or array becomes its JSON text. Dropping nested values is the alternative, but the map is declared to hold strings, JSON text is a faithful string form of them, and a caller that knows the key can still parse it.

Exceptions deserve care. JsonParseException is the parent of Gson's syntax and I/O errors, so catching it covers malformed text and shape mismatches. Converting a flag can also meet a numeric field holding text that is not a number, and Gson does not wrap every such failure in its own type, so the entry conversion catches NumberFormatException too. I avoid catching every exception, because a failure in the core client's own lookup is a different problem and should still be seen.

Silence would make lost entries hard to explain. When text is not a JSON object, or an entry cannot be converted, I log a message through PluggerLog with the storage key and, for an entry, its name. The stored value itself stays out of the log. Null entries are left out without a message, since null is a legitimate way to say that there is no value.

A read does not repair or delete the bad text. Removing it from inside a getter would add a write that callers do not expect, and could race with a save that has just put good data there. The next successful save under the key replaces it. Callers probably treat an empty map as nothing saved yet and fall back to defaults or a fetch, which is the recovery I want; that is worth checking where the maps are consumed.

getConfigFromStorage and getLocalConfig hold identical bodies today. Making the same repair twice invites them to drift apart, so getLocalConfig calls getConfigFromStorage. Both keep their names and return types. The class is constructed elsewhere from the module provider alone, and the new private helpers need nothing more than that. With no typed token left in the readers, the TypeToken import goes, and JsonElement and JsonParseException come in. The file comment also has to say what happens to unreadable text.

Tests should pin the ordinary case first: a valid flag map and a valid config map load with all their entries. Then, for each getter, an empty string, a blank string, truncated JSON and a top-level array such as [1] should each give an empty map. A fake client that returns valid text on the first lookup and an empty string on the second pins the single read, which fails under the present code and passes under the new.

The mixed cases come last. A config map with one object and one number should keep just the object, and a flag map with one valid flag and one number should keep just the flag. A legacy map with a string, a number, a boolean, a nested object and a null should return four strings and no null name. A test should read those values into String variables, because a size check alone would miss the delayed cast failure.

@@ -3,8 +3,10 @@
  * core client, and by storing and reading flag and config maps as JSON strings in the core
  * client's local storage under caller-chosen keys. The HTTP config's header map is shared state:
  * the header methods change it, and getRemoteData reads it when it builds each request, so header
- * updates only reach requests built after them. Reads that find an empty stored string return an
- * empty map. The settings getters require moduleProvider.config to be a FeatureFlagConfig.
+ * updates only reach requests built after them. Reads that find an empty stored string, or text
+ * that is not a JSON object, return an empty map; single entries that are null or cannot be read
+ * as the wanted type are left out of the result. The settings getters require
+ * moduleProvider.config to be a FeatureFlagConfig.
  */
 package com.dream.sports.feature
 
@@ -19,8 +21,9 @@
 import com.dream.sports.pluggermodule.network.Request
 import com.dream.sports.pluggermodule.network.RequestType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -74,30 +77,23 @@
     override fun getDevice(): IDevice = moduleProvider.device
 
     /**
-     * Stored data is looked up twice, once for the emptiness check and once to parse; TypeToken
-     * keeps the FeatureFlagData value type, which the class-only overload used for legacy config
-     * cannot carry.
+     * Each flag is converted on its own, so a flag that does not fit FeatureFlagData is left out
+     * without costing the flags stored beside it.
      */
     override fun getLocalMap(key: String): HashMap<String, FeatureFlagData> {
-        return if (moduleProvider.coreClient.getLocalData(key).isNotEmpty()) {
-            val data = moduleProvider.coreClient.getLocalData(key)
-            gson.fromJson<HashMap<String, FeatureFlagData>>(data, object : TypeToken<HashMap<String, FeatureFlagData>>() {}.type)
-        } else {
-            HashMap()
-        }
-    }
-
-    /**
-     * The parsed or empty map is copied into a new ConcurrentHashMap, so callers get a concurrent
-     * map holding the same entries.
+        return readStoredMap<FeatureFlagData>(key) { element ->
+            gson.fromJson(element, FeatureFlagData::class.java)
+        }
+    }
+
+    /**
+     * The map that was read is copied into a new ConcurrentHashMap, so callers get a concurrent
+     * map holding the same entries. Values stored as numbers, booleans or nested JSON are returned
+     * as text, so every value really is a String.
      */
     override fun getLegacyConfigFromStorage(key: String): ConcurrentHashMap<String, String> {
-        return if (moduleProvider.coreClient.getLocalData(key).isNotEmpty()) {
-            val data = moduleProvider.coreClient.getLocalData(key)
-            gson.fromJson(data, HashMap::class.java) as HashMap<String, String>
-        } else {
-            HashMap()
-        }.let { ConcurrentHashMap(it) }
+        val legacyConfig = readStoredMap<String>(key) { element -> legacyValueAsText(element) }
+        return ConcurrentHashMap(legacyConfig)
     }
 
     /**
@@ -105,12 +101,8 @@
      * interpret.
      */
     override fun getConfigFromStorage(key: String): ConcurrentHashMap<String, JsonObject> {
-        return if (moduleProvider.coreClient.getLocalData(key).isNotEmpty()) {
-            val data = moduleProvider.coreClient.getLocalData(key)
-            gson.fromJson<HashMap<String, JsonObject>>(data, object : TypeToken<HashMap<String, JsonObject>>() {}.type)
-        } else {
-            HashMap()
-        }.let { ConcurrentHashMap(it) }
+        val config = readStoredMap<JsonObject>(key) { element -> element as? JsonObject }
+        return ConcurrentHashMap(config)
     }
 
     /**
@@ -148,12 +140,7 @@
     }
 
     override fun getLocalConfig(key: String): ConcurrentHashMap<String, JsonObject> {
-        return if (moduleProvider.coreClient.getLocalData(key).isNotEmpty()) {
-            val data = moduleProvider.coreClient.getLocalData(key)
-            gson.fromJson<HashMap<String, JsonObject>>(data, object : TypeToken<HashMap<String, JsonObject>>() {}.type)
-        } else {
-            HashMap()
-        }.let { ConcurrentHashMap(it) }
+        return getConfigFromStorage(key)
     }
 
     /**
@@ -212,4 +199,87 @@
     }
 
     override fun isFlagAccessLoggingEnabled(): Boolean = (moduleProvider.config as FeatureFlagConfig).enableFlagAccessLogging
+
+    /**
+     * Shared read path of the map getters. Entries for which convert gives no value are left out,
+     * so the result never holds a null and can be copied into a ConcurrentHashMap.
+     */
+    private fun <T : Any> readStoredMap(key: String, convert: (JsonElement) -> T?): HashMap<String, T> {
+        val storedMap = HashMap<String, T>()
+        val storedObject = readStoredObject(key) ?: return storedMap
+
+        for ((name, element) in storedObject.entrySet()) {
+            val value = convertStoredEntry(key, name, element, convert)
+            if (value != null) {
+                storedMap[name] = value
+            }
+        }
+
+        return storedMap
+    }
+
+    /**
+     * The stored string is looked up only once: deleteLocal removes keys from a launched coroutine,
+     * so a second lookup could find the key already emptied. Unusable text stays in storage until
+     * the next save under the key replaces it.
+     */
+    private fun readStoredObject(key: String): JsonObject? {
+        val data = moduleProvider.coreClient.getLocalData(key)
+        if (data.isEmpty()) {
+            return null
+        }
+
+        // Gson returns null for blank text, which the safe cast treats like any other non-object.
+        val storedObject = try {
+            gson.fromJson(data, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (storedObject == null) {
+            PluggerLog.i(STORAGE_LOG_TAG, "Stored data for $key is not a JSON object, reading it as empty")
+        }
+        return storedObject
+    }
+
+    /**
+     * A JSON null means no value and is skipped quietly; an entry that cannot be converted is
+     * logged by name only, without its stored value.
+     */
+    private fun <T : Any> convertStoredEntry(
+        key: String,
+        name: String,
+        element: JsonElement,
+        convert: (JsonElement) -> T?
+    ): T? {
+        if (element.isJsonNull) {
+            return null
+        }
+
+        // Gson does not wrap every failed number conversion in a JsonParseException.
+        val value = try {
+            convert(element)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        if (value == null) {
+            PluggerLog.i(STORAGE_LOG_TAG, "Skipping unreadable entry $name stored under $key")
+        }
+        return value
+    }
+
+    /**
+     * Primitives give their plain text, without quotes around strings; objects and arrays give
+     * their JSON text.
+     */
+    private fun legacyValueAsText(element: JsonElement): String {
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+
+    private companion object {
+        const val STORAGE_LOG_TAG = "FeatureFlagStorage"
+    }
 }
